Conjunctions and disjunctions that share most of their operands score poorly in the structural similarity. Every operand is compared with every operand on the other side and all those scores are averaged, so operands that have nothing to do with each other pull the result down. A and B against A and C scores only 0.25, and adding one extra conjunct to an identical pair drops the score to about a third. I want an optional scoring mode in which each operand is judged only by its closest counterpart on the other side. The current behaviour should stay the default for existing callers.

Today, when two AndOrConceptDescription instances have operand sets that are not mutually contained, the private assess sums assess over all pairs of operands and divides by the product of the two set sizes. That is the mean over the full cross product. Most of those pairs are unrelated by design. In A and B against A and C, the pairs (A,C), (B,A) and (B,C) all score 0, so the single perfect match A/A is averaged down to 1/4. The same effect turns A and B against A, B and C into 2/6, about 0.333, even though the smaller conjunction is wholly present in the larger one. The metric is meant to tell how alike two descriptions are, and here it mostly measures how many operands they have.

The usual remedy is best-match scoring. Each operand on the first side takes the highest score it reaches against any operand on the second side, and the reverse is done for the second side. The sum is divided by the total number of operands on both sides. I count both directions and not just one so that the result stays symmetric. If I counted only the first side's best matches, A and B against A, B and C would score 1, and the extra C would go unpunished. Counting both sides, the same pair gives (1 + 1 + 1 + 1 + 0) / 5 = 0.8, and A and B against A and C gives (1 + 0 + 1 + 0) / 4 = 0.5.

I am not replacing the cross-product mean. GeneralizationPicker calls the two-argument assess and picks generalizations by its score, and a silent change of the numbers would shift which candidate wins there. So the new behaviour is opt-in: a public three-argument assess takes a boolean that selects best-match scoring. The existing two-argument method passes false and keeps returning exactly what it returns now.

The flag has to reach every nested level, not only the top one. A conjunction can sit under an existential or universal restriction, or under a negation. If only the outermost level honoured the flag, the option would behave inconsistently for nested descriptions. So the private assess gains a boolean parameter, and it is passed on in all four recursive calls: the restriction filler at depth + 1, the negated operand, the pairwise loop of the default mode, and the new best-match helper. I prefer a parameter to a static field, because the class is purely static, and a mutable mode switch would make concurrent callers interfere with each other.

The best-match work goes into a small private helper. It takes one concept and a ConceptSet and returns the maximum of assess over that set, starting from 0. The conjunction branch then calls it once per operand on each side. The depth passed in is the current depth, unchanged, as in the default pairwise loop, because operands of a conjunction are siblings and not a nesting level. The early exit for equal operand sets stays in front of both modes, so identical sets still score 1 without any pairwise work.

There are edge cases. Both sets empty is already caught by the containsAll check. If exactly one set is empty, the default mode divides by a product of zero, which gives NaN for a double, and I leave that as it is. The best-match mode divides by the sum of the sizes, which is positive then. The non-empty side's operands each find no partner and contribute 0, so the score is 0, which is the sensible answer. Every best-match value lies between 0 and 1, as long as the inner scores do, so the documented range holds in the new mode.

The comment above the mean computation currently says that "otherwise" the score is the cross-product mean. With a second branch in front of it, that needs to say it is the default mode, and the new branch gets its own comment with a worked number.

A test should pin down that the two-argument assess is unchanged: A and B against A and C still gives 0.25, and A and B against A, B and C still gives about 0.333. The same pairs with the flag set should give 0.5 and 0.8. Another case is a restriction over such conjunctions, to show the flag reaches the nested level. With the same role at depth 1, the new mode gives 1 - (1 - 0.5)/2 = 0.75 for the A and B against A and C fillers, where the default gives 1 - 0.75/2 = 0.625.

@@ -30,7 +30,7 @@
 	 * @param anotherConcept
 	 * @return
 	 */
-	private static double assess( Concept aConcept, Concept anotherConcept, int depth )
+	private static double assess( Concept aConcept, Concept anotherConcept, int depth, boolean bestMatching )
 	{
 		double toReturn = 0;
 		
@@ -54,7 +54,7 @@
 					toReturn = 1 - (1 - assess( 
 							((SomeAllConceptDescription)aConcept).getConcept(), 
 							((SomeAllConceptDescription)anotherConcept).getConcept(),
-							depth + 1 ) ) / ( (double)(depth + 1) );
+							depth + 1, bestMatching ) ) / ( (double)(depth + 1) );
 				}
 			}
 			else if ( aConcept instanceof AndOrConceptDescription && anotherConcept instanceof AndOrConceptDescription )
@@ -67,10 +67,32 @@
 				{
 					toReturn = 1;
 				}
+				else if ( bestMatching )
+				{
+					// Each operand on either side counts once, with the score of its closest
+					// partner on the other side, and the sum is divided by m plus n. A and B
+					// against A and C gives (1 + 0 + 1 + 0) / 4 = 0.5.
+					double score = 0;
+					Iterator firstIterator = firstConjuncts.iterator();
+					
+					while ( firstIterator.hasNext() )
+					{
+						score += bestMatch( (Concept)firstIterator.next(), secondConjuncts, depth, bestMatching );
+					}
+					
+					Iterator secondIterator = secondConjuncts.iterator();
+					
+					while ( secondIterator.hasNext() )
+					{
+						score += bestMatch( (Concept)secondIterator.next(), firstConjuncts, depth, bestMatching );
+					}
+					
+					toReturn = score / ( firstConjuncts.size() + secondConjuncts.size() );
+				}
 				else
 				{
 					Iterator firstIterator = firstConjuncts.iterator();
-					// Otherwise the score is the mean over all m times n operand pairs, compared
+					// By default the score is the mean over all m times n operand pairs, compared
 					// at the same depth. A and B against A and C gives pair scores 1, 0, 0 and 0,
 					// so the result is 0.25.
 					int times = firstConjuncts.size() * secondConjuncts.size();
@@ -84,7 +106,7 @@
 						while ( secondIterator.hasNext() )
 						{
 							Concept secondConjunct = (Concept)secondIterator.next();
-							score += assess( firstConjunct, secondConjunct, depth );
+							score += assess( firstConjunct, secondConjunct, depth, bestMatching );
 						}
 					}
 				
@@ -95,7 +117,7 @@
 			{
 				// Negations are scored by their operands at the same depth, with no penalty of
 				// their own.
-				toReturn = assess( ((NegatedConceptDescription)aConcept).negatedConcept(), ((NegatedConceptDescription)anotherConcept).negatedConcept(), depth );
+				toReturn = assess( ((NegatedConceptDescription)aConcept).negatedConcept(), ((NegatedConceptDescription)anotherConcept).negatedConcept(), depth, bestMatching );
 			}
 			else if ( aConcept instanceof NumberRestrictionConceptDescription && anotherConcept instanceof NumberRestrictionConceptDescription )
 			{
@@ -137,6 +159,38 @@
 	public static double assess( Concept aConcept, Concept anotherConcept )
 	{
 		// Starting at depth 1 makes penalties at the first nesting level divide by 2.
-		return StructuralSimilarity.assess( aConcept, anotherConcept, 1 );
+		return StructuralSimilarity.assess( aConcept, anotherConcept, 1, false );
+	}
+	
+	/**
+	 * Returns a metric for the structural similarity of two concepts, optionally
+	 * scoring conjunctions and disjunctions by best matching operands
+	 * 
+	 * @param aConcept
+	 * @param anotherConcept
+	 * @param bestMatching if true, each operand is scored against its closest
+	 *        counterpart instead of averaging over all operand pairs
+	 * @return a number between zero and one
+	 */
+	public static double assess( Concept aConcept, Concept anotherConcept, boolean bestMatching )
+	{
+		return StructuralSimilarity.assess( aConcept, anotherConcept, 1, bestMatching );
+	}
+	
+	/**
+	 * Returns the highest similarity between a concept and any concept of a set,
+	 * or zero if the set is empty
+	 */
+	private static double bestMatch( Concept aConcept, ConceptSet candidates, int depth, boolean bestMatching )
+	{
+		double best = 0;
+		Iterator iterator = candidates.iterator();
+		
+		while ( iterator.hasNext() )
+		{
+			best = Math.max( best, assess( aConcept, (Concept)iterator.next(), depth, bestMatching ) );
+		}
+		
+		return best;
 	}
 }
